A padding can be built with only some of its sides set, and the rest are marked unset. Nothing combines such a partial padding with a complete one, so anyone wanting "the usual padding, but with this start" must test each side by hand.

Let a padding take its unset sides from another padding. Sides that are set win, zero included, and sides unset in both stay unset. The rtl flag should come from the overriding padding if it sets start or end, and otherwise from the other one. Neither input changes, and existing construction behaves as before.

The mask constructor already gives this class a notion of a partial padding. Each set bit swaps its argument for NaN, and the comment there calls those values left unset. What is missing is the other half of the idea: once a side is unset, nothing here can supply a value for it from elsewhere. According to the header, create and update copy the element's values onto the node, so a NaN side travels on as NaN.

Take an override that only wants a start of 4, built with mask 14, which is bits 2, 4 and 8. Today it holds start 4, NaN for top, end and bottom, and rtl true. If the usual padding is 16, 8, 16, 8 with rtl true, the caller has to check all four fields for NaN and call the five-argument constructor. With withDefaults, the same override laid over that padding gives 4, 8, 16, 8 and rtl true in a single call.

I want this as an instance method on the element, because the fields are final and the result is naturally a new element. The alternative of storing a fallback inside the element and resolving it when the node is filled looks worse. It would add another field that equality and hashing must cover, and two elements giving the node identical numbers could then compare as different. Resolving up front leaves an ordinary padding with the same five fields, so nothing after construction needs to know that it was assembled from two sources.

Another option is to let the mask constructor take replacement values instead of writing NaN. That only helps when the defaults are known at the moment the override is built. The useful case is the reverse, where one piece of code makes the override and another one knows the defaults, so the combination has to work on finished elements.

The rtl flag needs the most thought. The mask path always sets it to true, whether or not the caller cares about horizontal sides. Suppose an override sets only top to 2 with mask 13, and the defaults are 10, 6, 20, 6 with rtl false. Always keeping the override's flag would yield 10, 2, 20, 6 with rtl true, so changing the top would quietly alter how the untouched start and end are treated. The flag probably governs mirroring of start and end, which is worth confirming in the node that reads it. I therefore tie it to those two sides: here the override sets neither, the defaults' flag is taken, and the result is 10, 2, 20, 6 with rtl false.

If the override does set start or end, its own flag wins for the whole result. With differing flags, a horizontal side filled from the defaults is then read under the override's flag. One boolean cannot describe two sides separately, and rejecting the combination would be harsh given that the mask path offers no choice of flag. A caller who needs a non-rtl partial override can already pass NaN for the unwanted sides to the five-argument constructor with rtl false, so I put that hint beside the mask comment.

Unset has to be tested with Float.isNaN, since comparing against NaN with == is always false. Zero is a real value and must survive: an override that sets start to 0 keeps 0 over a default of 16. If a side is NaN in both paddings, the lookup returns the default's NaN and the side stays unset. That allows several layers to be stacked, each call filling whatever is still open. When no layer so far sets start or end, the flag comes from the latest defaults, which seems right because the horizontal sides will come from there or from a later layer.

The constructors keep their signatures and results, and the method only reads its two inputs. I am not adding a null check; a null argument fails on the first field read, as is normal for a required argument. The comments should also say outright that NaN means unset, because the new method gives that convention a meaning for anyone who builds a padding directly.

Tests should pin the two examples above, field by field. They should also cover an explicit zero being kept, a side unset in both staying NaN, and a fully set override coming back with its own five values. For the flag, I would check a start-only and an end-only override against defaults with the opposite value, since testing just one of the two sides is the easiest mistake to make here.

@@ -2,10 +2,15 @@
  * Modifier element that carries four float padding values and an rtl flag. create copies them into
  * a new FloatPaddingNode, and update copies them onto an existing node, so the node holds the
  * element's latest values. equals and hashCode both cover all five fields.
+ *
+ * A side that holds NaN is unset. withDefaults fills the unset sides of one element from another,
+ * so a padding that sets only some sides can be laid over a complete one.
  */
 package unnamed;
 
 final class FloatPadding extends ModifierNodeElement {
+   // Any of the four sides may be NaN, which means that the side is unset. Zero is an ordinary value
+   // and counts as set.
    public final float start;
    public final float top;
    public final float end;
@@ -17,6 +22,9 @@
       // Each set mask bit replaces its value with NaN. For example, mask 5 (bits 1 and 4) makes
       // start and end NaN while top and bottom keep their arguments. This path always sets rtl to
       // true.
+      //
+      // A partial padding that needs rtl to be false can be built with the other constructor, by
+      // passing NaN for each side to leave unset.
       this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end,
             (mask & 8) != 0 ? Float.NaN : bottom, true);
    }
@@ -27,6 +35,23 @@
       this.end = end;
       this.bottom = bottom;
       this.rtl = rtl;
+   }
+
+   // Returns a padding that keeps every side set here and takes the unset ones from defaults. A side
+   // that is unset in both stays unset, so calls can be chained to stack several layers. Neither
+   // this element nor defaults is changed.
+   //
+   // For example, a padding with only top set to 2, laid over 10, 6, 20, 6 with rtl false, gives
+   // 10, 2, 20, 6 with rtl false.
+   public final FloatPadding withDefaults(FloatPadding defaults) {
+      float mergedStart = setOrDefault(this.start, defaults.start);
+      float mergedTop = setOrDefault(this.top, defaults.top);
+      float mergedEnd = setOrDefault(this.end, defaults.end);
+      float mergedBottom = setOrDefault(this.bottom, defaults.bottom);
+      // rtl goes with the horizontal sides. If this element sets neither of them, its flag says
+      // nothing about the start and end taken from defaults, so the flag of defaults is used.
+      boolean mergedRtl = this.setsHorizontal() ? this.rtl : defaults.rtl;
+      return new FloatPadding(mergedStart, mergedTop, mergedEnd, mergedBottom, mergedRtl);
    }
 
    @Override
@@ -80,4 +105,18 @@
 
       return true;
    }
+
+   // True if at least one of start and end is set
+   private boolean setsHorizontal() {
+      return !Float.isNaN(this.start) || !Float.isNaN(this.end);
+   }
+
+   // Float.isNaN is needed here because NaN never compares equal to itself with ==
+   private static float setOrDefault(float side, float defaultSide) {
+      if (Float.isNaN(side)) {
+         return defaultSide;
+      }
+
+      return side;
+   }
 }
